Power readings for UIID 5 devices are handed on as text without any check that they are text. If a device's status holds power as a number, the screen collecting it fails with a cast error, and a missing or blank value is passed along as though it were a reading. Callers should always receive usable text, over LAN or cloud. Non-blank text should arrive exactly as sent, and numbers should arrive in plain decimal form without an exponent or trailing zeros. Values holding no reading should be skipped. Statuses that give no power updates today should still give none.

The power delegate picks a stream by online status. LanOnline uses observeLanStatusProperty, Online uses observeStatusProperty, and every other status gives null. Both live branches then write "as Flow<String>" over whatever the manager returns. That cast only looks like a check. The element type of a Flow is erased at run time, so the cast confirms that the object is a Flow and says nothing about what it emits. The promise made by the return type, that each element is a String, is therefore never tested here.

The failure shows up far from its cause. If the property holds the Double 12.5, the delegate returns happily, the flow starts, and a ClassCastException surfaces when the collector first treats the element as a String. PowerActivity collects this flow with collectLatest, so the error would probably land in that screen's coroutine. A null element slips through the same way, into code that Kotlin believes handles a non-null String. Whether a given device sends a number or text I infer rather than know. The property functions are general ones keyed by name, though, and the need for a cast at all suggests that their element type is wider than String, which still has to be checked.

I want the delegate to be honest about what it gets and strict about what it gives. The two sources become Flow<Any?>, which claims nothing about the elements, and one mapping step after the when turns each raw value into text or drops it. Doing it once after the branch matters: LAN and cloud then share the same rules, and a reading does not change form because the device moves from one stream to the other. Writing the conversion into each branch would invite the two to drift apart.

The obvious smaller fix is to call toString on every element. I reject it because it hides trouble instead of removing it. A null would become the word "null" on a power display, a Boolean would become "true", and a small Double would appear with an exponent. Filtering to String instances alone is the other short route, but it would silently throw away every numeric reading, and a user would see no power at all instead of an error. Neither gives the caller what the signature promises.

For text I keep my hands off. A non-blank String goes through unchanged, so "12.50" stays "12.50" and callers that work today see the same characters. I considered parsing text and dropping anything that is not a number, but a value with a unit in it, such as "12.5W", reaches the caller today, and I have no ground for declaring it wrong. Blank text is the one exception: it carries no reading, so it is skipped along with null and with types that are neither text nor numbers.

Numbers need a fixed written form. I go through the number's own string and toBigDecimalOrNull, then stripTrailingZeros and toPlainString. Taking the string rather than building a BigDecimal from the double avoids exposing binary fraction digits. The final toPlainString is essential, since stripping the zeros of 100 leaves a value whose ordinary string is "1E+2". NaN and the infinities have no decimal form, so toBigDecimalOrNull gives null for them and they are skipped too.

Two inputs show the difference. With the Double 12.0 on the cloud stream, the present lines emit the boxed Double under a String type and the collector fails on using it as text; the new lines emit "12". With 1.5E-4 the present lines fail in the same way, while the new lines emit "0.00015". For the text "12.50", both the present and the new lines emit "12.50".

Skipping has a consequence worth stating. When a null arrives between two readings, the collector hears nothing and probably keeps showing the earlier value until the next real one. If the first value is null, nothing is emitted until a reading exists. I prefer that to inventing a zero, which would claim that the device draws no power. I also leave repeated equal readings alone, because a collector may count or plot them, and collapsing them is not part of this need. The null result for other statuses stays, so the safe call in PowerActivity keeps its meaning.

A test should feed each stream a sequence of mixed values and pin the emitted list: text unchanged, 12.0 as "12", 100 as "100", 1.5E-4 as "0.00015", with null, blank text, a Boolean and NaN all absent. It should run the same sequence for LanOnline and Online and expect identical output, and check that another status still returns null. The comments on the class and on the power function should state these rules, since the signature alone cannot say that some values are skipped.

@@ -3,7 +3,8 @@
  * a delegate. Switch and electricity calls go to shared delegates. Power calls go to a private
  * nested delegate that reads the "power" status property. That delegate picks its source from the
  * device's online status: LAN-online devices use the LAN status stream, cloud-online devices use
- * the regular status stream.
+ * the regular status stream. Either stream may carry power as text or as a number, so the delegate
+ * turns every value into text before it reaches the caller and skips values that hold no reading.
  */
 package com.galrenex.common.protocol.uiids
 
@@ -15,6 +16,7 @@
 import com.galrenex.common.protocol.functions.PowerFunction
 import com.galrenex.common.protocol.functions.SwitchFunction
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.mapNotNull
 
 // UIID 5
 class UIID5Protocol : BaseProtocol(), SwitchFunction, PowerFunction, ElectricityFunction{
@@ -34,6 +36,14 @@
         return electricityDelegate.getDataSliceCount()
     }
 
+    /**
+     * Emits power readings as text, by the same rules for LAN and cloud devices:
+     * non-blank text is emitted exactly as sent, numbers are emitted in plain decimal form.
+     * Missing, blank or otherwise unusable values are skipped, so the last reading stands until
+     * the next one arrives.
+     *
+     * Returns null when the device is neither LAN-online nor cloud-online.
+     */
     override fun getPowerFlow(
         onlineStatus: DeviceStatusManager.OnlineStatus,
         deviceId: String
@@ -62,15 +72,42 @@
         ): Flow<String>? {
             // Any status other than LanOnline or Online returns null, so the caller gets no power
             // updates.
-            return when(onlineStatus){
+            val source: Flow<Any?>? = when(onlineStatus){
                 DeviceStatusManager.OnlineStatus.LanOnline -> {
-                    DeviceStatusManager.observeLanStatusProperty(deviceId, KEY) as Flow<String>
+                    DeviceStatusManager.observeLanStatusProperty(deviceId, KEY) as Flow<Any?>
                 }
                 DeviceStatusManager.OnlineStatus.Online -> {
-                    DeviceStatusManager.observeStatusProperty(deviceId, KEY) as Flow<String>
+                    DeviceStatusManager.observeStatusProperty(deviceId, KEY) as Flow<Any?>
                 }
                 else -> null
             }
+            // The element type is not checked by the casts above, so each value is converted here,
+            // once for both streams.
+            return source?.mapNotNull { toReading(it) }
+        }
+
+        /**
+         * Turns one raw property value into the text handed to the caller, or null when the value
+         * holds no reading.
+         */
+        private fun toReading(value: Any?): String? {
+            return when(value){
+                // Text is passed on exactly as sent.
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> formatNumber(value)
+                else -> null
+            }
+        }
+
+        /**
+         * Writes a number without exponent or trailing zeros: 12.0 gives "12" and 1.5E-4 gives
+         * "0.00015". NaN and infinite values have no decimal form and give null.
+         */
+        private fun formatNumber(value: Number): String? {
+            return value.toString()
+                .toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
         }
 
         companion object {
